`bindScrollCallbacks` runs the start or end callback on every scroll event while the position stays in that range. A screen that swaps icons or restyles its title bar there repeats the same work for the whole scroll, and an animation started there is restarted each time.

Callers should be able to ask for the start and end callbacks to run only when the scroll enters their range, and again after it has left and come back. The middle callback must still receive its fade pair on every event. Existing calls must compile and behave as they do today.

The dispatch code converts `scrollY` to dp on each scroll event and compares it with the two offsets. If the value lies in `0..startOffset` it calls `startCallback()`, and if it is at or above `endOffset` it calls `endCallback()`. Nothing remembers which range the previous event was in, so a long scroll below the header calls `endCallback` once per event. The comment above the comparison states this openly: the matching callback fires on every event in its range, not only on entry.

For the middle range that is right, because the fade pair changes with the position. The two outer callbacks take no arguments, so nothing tells them that a repeated call is a repeat. Setting a fixed alpha again is cheap, but changing the status bar style or starting an animation is not harmless when it happens dozens of times. Today each caller would have to keep its own flag, and reset it from the middle callback as well.

I want this to be opt-in. Some callers probably rely on the repetition, for instance when other code changes the title bar while the scroll rests in the end range and the next event puts it right again. With entry-only behaviour that correction would not come until the range is left and entered again. A caller should choose that deliberately, so the existing signature keeps the repeated calls by passing `false`.

The option needs its own overload rather than a defaulted parameter. `endCallback` is the last parameter, so a caller may write it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter before the callbacks would break calls that pass everything by position. An overload with a required `edgeOnEntryOnly` in third place avoids both problems, since a `Boolean` there cannot be confused with a lambda.

The listener also receives `oldScrollY`, and deriving the previous range from it looks tempting because it needs no state. It gives the wrong answer on the first event, though. If the view moves from 0 to 5 dp with a `startOffset` of 10, both positions are in the start range, so `startCallback` would never run for that first movement. I keep a `lastRange` variable that begins as null instead, so the first event that falls in any range always counts as an entry. The variable belongs to one binding, so binding again starts afresh.

The order of updating and calling matters. A callback may itself scroll the view, which can bring the listener back in before the first call has returned. If the range were stored after the callback, the outer call would overwrite the newer range with an old one. `enterRange` therefore records the range first and then answers whether the callback should run. The middle branch calls it too and ignores the answer, because passing through the middle has to make the next outer entry count.

Take `startOffset` 0 and `endOffset` 100, with events at 100, 130, 160, 60 and 120 dp. Today `endCallback` runs for the first three, `centerCallback` gets 0.4 and 0.6 at 60, and `endCallback` runs again at 120, four end calls in total. With `edgeOnEntryOnly` set to true it runs at 100 and at 120 only, and the middle call is the same. With false the sequence is the present one. A fling that jumps from 0 straight to 150 still counts as an entry, because start and end are separate values in `ScrollRange`. A negative dp value matches no branch, so it leaves `lastRange` alone, and returning to 0 from there does not count as a new entry.

A test should pin down that five-event sequence under both settings, the first event inside the start range, and the direct jump from start to end. It should also include a callback that scrolls the view to another range, to hold the update order in place. The comment about firing on every event stops being true for the outer callbacks, so it has to be reworded, and the summary at the top of the file should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Turns scrolling and pull-down drags into UI updates. A NestedScrollView listener converts the
  * vertical scroll to dp and picks one of three callbacks by range, passing a fade pair in the
- * middle range. A SmartRefreshLayout listener stretches a view's height by the header drag offset.
+ * middle range. The two outer callbacks can be limited to the moment their range is entered. A
+ * SmartRefreshLayout listener stretches a view's height by the header drag offset.
  */
 package com.pelratix.zhiu.base.extension
 
@@ -33,6 +34,33 @@
     centerCallback: (Float, Float) -> Unit, //返回滚动百分比 （顶部透明度、底部透明度）
     endCallback: () -> Unit
 ) {
+    bindScrollCallbacks(startOffset, endOffset, false, startCallback, centerCallback, endCallback)
+}
+
+/** 滚动所处的区间 */
+private enum class ScrollRange { START, CENTER, END }
+
+/**
+ * Scroll类通用视觉变化回调, 可指定开始/终止的UI仅在进入区间时回调
+ *
+ * @param edgeOnEntryOnly true 仅在进入区间时回调开始/终止的UI, false 区间内每次滚动都回调
+ */
+fun NestedScrollView.bindScrollCallbacks(
+    startOffset: Int,
+    endOffset: Int,
+    edgeOnEntryOnly: Boolean,
+    startCallback: () -> Unit,
+    centerCallback: (Float, Float) -> Unit, //返回滚动百分比 （顶部透明度、底部透明度）
+    endCallback: () -> Unit
+) {
+    // null until the first scroll event, so that event always counts as an entry.
+    var lastRange: ScrollRange? = null
+    // The range is stored before any callback runs, because a callback may scroll the view itself.
+    val enterRange = { range: ScrollRange ->
+        val entered = range != lastRange
+        lastRange = range
+        entered || !edgeOnEntryOnly
+    }
     // Setting this listener replaces any scroll listener already on the view, and only scrollY
     // affects which callback runs.
     setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
@@ -42,6 +70,7 @@
             endOffset,
             centerCallback,
             endCallback,
+            enterRange,
             v,
             scrollX,
             scrollY,
@@ -97,23 +126,29 @@
     endOffset: Int,
     centerCallback: (Float, Float) -> Unit, //返回滚动百分比 （顶部透明度、底部透明度）
     endCallback: () -> Unit,
+    enterRange: (ScrollRange) -> Boolean, //记录当前区间, 返回是否回调开始/终止的UI
     v: View,
     scrollX: Int,
     scrollY: Int,
     oldScrollX: Int,
     oldScrollY: Int
 ) {
-    // Both offsets are compared in dp, and the matching callback fires on every scroll event in
-    // its range, not only on entry.
+    // Both offsets are compared in dp. The center callback fires on every scroll event in its
+    // range, while enterRange decides whether an outer callback fires for this event.
     val scrollYInt = scrollY.pxToDp().toInt()
     if (scrollYInt in 0..startOffset) {
-        startCallback()
+        if (enterRange(ScrollRange.START)) {
+            startCallback()
+        }
     } else if (scrollYInt in (startOffset + 1) until endOffset) {
+        enterRange(ScrollRange.CENTER)
         // With start 0, end 100 and scroll 25 dp, f = (100 - 25) / 100 = 0.75, so the callback
         // receives 0.75 and 0.25.
         val f = (endOffset * 1f - scrollYInt) / (endOffset - startOffset)
         centerCallback(f, 1 - f)
     } else if (scrollYInt >= endOffset) {
-        endCallback()
+        if (enterRange(ScrollRange.END)) {
+            endCallback()
+        }
     }
 }
